Deleting a favorite is too easy to do by accident. Long-pressing a row in "我的收藏" and tapping the delete item removes the entry at once, with no way to back out. The removal goes by app id, so it can also take out more than the row that was pressed. A stray tap on the wrong menu item loses saved companies for good. Before anything is removed, the user should be asked to confirm and shown the name of the favorite in question. Cancelling must leave the list and the database untouched, and confirming should behave exactly as deletion does today.

Today `onContextItemSelected` resolves the long-pressed row through `info.id`, which works because the adapter's `getItemId` returns the position. It stores the row in the `infos` field. In the `item_delete` branch it immediately calls `dao.delete(infos.getAppId())`, shows the "删除成功" toast, reloads `list` from `dao.findAll()` and calls `adapter.notifyDataSetChanged()`. Nothing stands between the menu tap and the database write. The context menu is the only safeguard, and it sits right next to a cancel item that does nothing. The delete is keyed on the app id, so one mistaken tap can clear every stored entry that shares that id. That makes an unconfirmed delete worse than it first looks.

The feature I want is a confirmation step. Choosing delete should open a small dialog titled "删除收藏" that asks "确定要删除“name”吗？" using the row's `getName()`. It has a "删除" button that performs the existing removal and a "取消" button that simply dismisses it. The file already imports the platform's `android.app` and `android.content` packages. Using `AlertDialog.Builder` with a `DialogInterface.OnClickListener` keeps this inside the platform, and the only new imports are `AlertDialog` and `DialogInterface`.

I considered reusing the context menu itself, which already has an `item_cance` entry. But a second menu layer would mean changing the menu resource, which lives outside this class and may be shared under its `call_sms_menu` name. A dialog is self-contained. It also lets me show the company name, which the context menu does not. `MyProgressDialog` is a loading indicator with only show and close calls, so it is not suited to a yes/no question.

I will put the dialog in a private `confirmDelete(final AppContactInfoBean target)` method at the end of the class, after `initHeader`. The delete case then only calls `confirmDelete(infos)` and breaks, still returning true so the menu event counts as consumed. The removal logic moves into the positive button unchanged: same `dao.delete(target.getAppId())`, same toast text, same reload of `list` and `notifyDataSetChanged()`. Because the adapter reads the `list` field on every call, reassigning it inside the click handler still refreshes the rows.

One subtle point is which entry the confirm button acts on. If the listener read the `infos` field, a later long press could overwrite it before the user answers. That cannot really happen while a modal dialog is up, but passing the row in as a final parameter makes the intent explicit and costs nothing. The activity already has a field named `dialog` for the progress dialog. I will name the listener's parameter `dialogInterface` so it does not shadow that field. The toast's context becomes `CollectActivity.this` because the call now sits inside an anonymous class.

Take an example. The user long-presses the second row, named "A", whose app id is 42. Under the present lines, tapping delete immediately removes every record with app id 42 and the list redraws without it. Under the new lines, the same tap shows "确定要删除“A”吗？". Pressing "取消" passes a null listener, so the dialog just closes, `dao` is never called, and the list still shows "A". Pressing "删除" then does exactly what the old branch did, removing app id 42 and refreshing.

Other things need updating too. The class-level comment says the delete item "removes the entry by app id". I need to amend it to say it asks for confirmation first. The inline comment about deleting by app id moves with the `dao.delete` call into the new method so it stays true where it sits. The callers that start this activity are unaffected, because nothing about how the activity is launched or what it reads from its intent changes. If the screen rotates while the dialog is open, the dialog goes away with the old activity and nothing is deleted, which is the safe outcome.

A test should pin down both branches. After a long press and the delete item, the stored entry count from `findAll()` must be unchanged until the positive button is clicked. After cancelling, it must still be unchanged. After confirming, the entries with that app id must be gone and the adapter's `getCount()` must match the reloaded list. It is also worth asserting that the dialog message contains the pressed row's name, so a future change to the position lookup cannot quietly confirm one row and delete another.

@@ -2,13 +2,16 @@
  * Shows the user's saved favorites, loaded from CollectDBDao into a list adapter. Tapping a row
  * posts a company-detail request under a progress dialog. Depending on the returned type, it opens
  * either CompanyDetailActivity with the whole result or ResoultDetailActivity with a reduced
- * AppBean. Long-pressing a row opens a context menu whose delete item removes the entry by app id,
- * reloads the list from the database and refreshes the adapter.
+ * AppBean. Long-pressing a row opens a context menu whose delete item asks for confirmation and,
+ * once confirmed, removes the entry by app id, reloads the list from the database and refreshes
+ * the adapter.
  */
 package com.example.searchapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -147,12 +150,8 @@
 		infos = ((AppContactInfoBean) collectListView.getItemAtPosition((int) info.id));
 		switch (item.getItemId()) {
 		case R.id.item_delete:
-			// Deletes by app id, so every stored entry with that id is targeted, not only the
-			// pressed row.
-			dao.delete(infos.getAppId());
-			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-			list = dao.findAll();
-			adapter.notifyDataSetChanged();
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete(infos);
 			break;
 		// The cancel item is consumed without any action, so the menu simply closes.
 		case R.id.item_cance:
@@ -233,4 +232,30 @@
 		top_text = (TextView) findViewById(R.id.top_text);
 		top_text.setText("我的收藏");
 	}
+
+	/**
+	 * 删除前弹出确认框，确认后才从数据库删除
+	 * 
+	 * @param target
+	 *            ：长按的收藏条目
+	 */
+	private void confirmDelete(final AppContactInfoBean target) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除“" + target.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Deletes by app id, so every stored entry with that id is targeted,
+						// not only the pressed row.
+						dao.delete(target.getAppId());
+						Toast.makeText(CollectActivity.this, "删除成功",
+								Toast.LENGTH_SHORT).show();
+						list = dao.findAll();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
